Tapping the delete icon on an image attached to a subjective answer removes it at once, so a mistaken tap during an exam costs the user a photo they must take or choose again. Ask the user to confirm first, and keep the image if they decline.

The item child click listener filters out rapid repeat taps and checks for `R.id.iv_delete`, then calls `deleteImage(position)` on the activity's view model straight away. `Utils.isFastDoubleClick()` only guards against repeated taps, so a single accidental tap still deletes. The delete icon belongs to a grid item that also opens a preview when tapped, which makes a mistaken tap easy.

I want the question asked in this fragment, between the tap and the view model call. The view model should keep receiving only deletions the user really wants, and `deleteImage` itself needs no change. The platform `AlertDialog` is enough for one message and two buttons. `TakePhotoDialog` is built around choosing a photo source, so bending it to this purpose would be awkward. The texts are Chinese literals, like the existing toast about the image limit.

The dialog adds a delay between the tap and the deletion, and the position could go stale in that time, for example if the question is rebound while the dialog is open. I therefore remember the `answerUrl` entry at the tapped position and delete only if the same entry is still there on confirmation. I also take the activity before showing the dialog, so the button callback does not depend on the fragment still being attached. The comment in the listener has to change too, because the position no longer goes directly to `deleteImage`.

Take `answerUrl` holding "a", "b" and "c", with a tap on the delete icon of "b". Today `deleteImage(1)` runs immediately. With the confirmation, cancelling or dismissing the dialog calls nothing, and confirming calls `deleteImage(1)`. If the list has become "a" and "c" in the meantime, position 1 holds "c", so confirming deletes nothing. A test should pin down these three outcomes, and also that the tap alone never reaches the view model.

@@ -8,6 +8,7 @@
  */
 package com.brirerel.jetpack.evaluationexam.exampaper.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -180,10 +181,10 @@
 
         mAdapter.setOnItemChildClickListener(object : ExamImageGridViewAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                // Ignores rapid repeat taps and reacts only to the delete icon, passing the
-                // adapter position to deleteImage.
+                // Ignores rapid repeat taps and reacts only to the delete icon; the image is
+                // deleted once the user confirms.
                 if (!Utils.isFastDoubleClick() && view.id == R.id.iv_delete) {
-                    (requireActivity() as ExamPaperActivity).mViewModel.deleteImage(position)
+                    confirmDeleteImage(position)
                 }
             }
         })
@@ -216,6 +217,24 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before deleting the image at position; nothing is deleted if another image has taken
+     * that position while the dialog was open.
+     */
+    private fun confirmDeleteImage(position: Int) {
+        val examActivity = requireActivity() as ExamPaperActivity
+        val imageUrl = questionBasePo?.answerUrl?.getOrNull(position)
+        AlertDialog.Builder(examActivity)
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    if (questionBasePo?.answerUrl?.getOrNull(position) == imageUrl) {
+                        examActivity.mViewModel.deleteImage(position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showDialogTakePhoto() {
